When someone saves an emergency contact with an empty name or phone number, `updateEmergencyContact` gives up silently. No request goes out and no error appears, so the screen cannot tell the user why the save button did nothing. The view model should let the screen observe which of the two fields was empty on the last save attempt. That information should go away once a complete contact is submitted or `invalidatePropertyUpdate` is called. What counts as empty, when a request is sent and what is logged to analytics should all stay as they are.

`updateEmergencyContact` has one condition that covers three different situations: a request is already pending, the name is empty, or the phone is empty. All three lead to the same bare `return@launch`. Ignoring a tap during a pending request is sensible, because that request will produce its own outcome. An empty field is different, because nothing else is going to happen. Neither `_isRequestPending` nor `_error` changes, so an observer of this view model has nothing to react to and the user sees a button that does nothing.

The view model already knows the reason for the refusal at that point, but it throws it away. I want to keep it and expose it as a set of fields, since both can be empty at once and a form usually marks each input separately. A small public enum, `EmergencyContactField`, with `NAME` and `PHONE`, is enough for that. It avoids putting user-facing text in the view model, so the screen keeps control of the wording and of which input to highlight.

I considered posting something to `_error` instead. That value carries the error of a failed repository call in the lines I can compare with, where it is posted together with the pending flag. A missing field is not a failed request, and a generic error would not say which input is at fault without some convention on top. Inventing an error object for it would also make existing observers of the error start reacting to a case that is silent for them today. A separate LiveData leaves them alone.

For the holder I choose a plain `MutableLiveData` rather than the `SingleLiveEvent` used by `_propertyWasUpdated`. Missing fields describe the state of the form, not something that happens once, so a screen that starts observing again after being recreated should still receive the latest set. The cost is that the value has to be cleared deliberately. I do that in two places: each save attempt that gets past the pending check posts its own set, which is empty for a complete contact, and `invalidatePropertyUpdate` posts an empty set as well. `EditAddressFragment` and `EditProfilePropertyFragment` both call that function already, so resetting the edit state there also drops an old validation result.

Take a contact with the name "" and the phone "555-0100". At present the second part of the condition is true and the coroutine returns with no trace. With the change, the set holding only `NAME` is posted and the coroutine then returns, still before `tapSaveEmergencyContact` and before pending becomes true. With the name "Sam" and the same phone, the present code goes on to the analytics call and the repository. The new code does the same, after posting an empty set.

The definition of empty must not shift. The current check uses `isEmpty`, so a name of " " passes, and I keep that: a name of " " with an empty phone reports only `PHONE`. Switching to a blank check would refuse contacts that are accepted today, which is a separate decision. The pending check also has to come first and on its own. If a second tap arrives while a request is running, it should neither replace nor clear the reported set, so that path still returns without posting anything.

`invalidatePropertyUpdate` currently has an expression body that returns whatever `postValues` returns. It needs a second statement, so it becomes a block body returning `Unit`. I expect the helper to return `Unit` too, and the fragments call the function as a plain statement, so this should be compatible. The new LiveData has no value until the first save attempt or reset, which an observer can treat as nothing to show. The edit screen still has to observe it before the user sees any difference.

Tests should pin down the reported set for an empty name, an empty phone and both together, and check that the repository and analytics stay untouched in each case. Another should submit an incomplete contact and then a complete one, expecting the set to become empty and the repository to be called once. Two more are worth having: `invalidatePropertyUpdate` clears a reported set, and an incomplete contact submitted while a request is pending leaves the reported value as it was.

@@ -103,6 +103,15 @@
     internal val _propertyWasUpdated = SingleLiveEvent<Boolean>()
     val propertyWasUpdated = _propertyWasUpdated as LiveData<Boolean>
 
+    /**
+     * Fields that were empty in the last contact checked by updateEmergencyContact. The set is
+     * empty after a complete contact is submitted or invalidatePropertyUpdate is called. This is
+     * form state rather than an event, so a recreated screen receives the latest set again.
+     */
+    internal val _missingEmergencyContactFields = MutableLiveData<Set<EmergencyContactField>>()
+    val missingEmergencyContactFields =
+        _missingEmergencyContactFields as LiveData<Set<EmergencyContactField>>
+
     internal val _termRows = MutableLiveData<List<TermsRowUI>>()
     val termRows = _termRows as LiveData<List<TermsRowUI>>
 
@@ -213,12 +222,17 @@
     }
 
     fun updateEmergencyContact(contact: EmergencyContact) = viewModelScope.launch(dispatchers.default()) {
+        // A tap during a pending request is ignored and leaves the reported fields as they are.
+        if (_isRequestPending.value == true) return@launch
         // The check uses isEmpty rather than isBlank, so a name of " " passes, while an empty name
-        // or phone returns without logging analytics or touching the pending flag.
-        if (_isRequestPending.value == true
-            || contact.name.isEmpty()
-            || contact.phone.isEmpty()
-        ) return@launch
+        // or phone is reported and returns without logging analytics or touching the pending flag.
+        val missingFields = setOfNotNull(
+            EmergencyContactField.NAME.takeIf { contact.name.isEmpty() },
+            EmergencyContactField.PHONE.takeIf { contact.phone.isEmpty() }
+        )
+        // Posted for a complete contact too, so that an earlier report is cleared.
+        _missingEmergencyContactFields.postValue(missingFields)
+        if (missingFields.isNotEmpty()) return@launch
         analytics.tapSaveEmergencyContact()
         postValues(_isRequestPending, true, _error, null)
         profileRepo
@@ -405,9 +419,13 @@
     }
 
     /**
-     * Posts false to the update event and clears the error through the same postValues helper.
-     */
-    fun invalidatePropertyUpdate() = postValues(_propertyWasUpdated, false, _error, null)
+     * Posts false to the update event and clears the error through the same postValues helper. It
+     * also clears any reported missing emergency contact fields.
+     */
+    fun invalidatePropertyUpdate() {
+        postValues(_propertyWasUpdated, false, _error, null)
+        _missingEmergencyContactFields.postValue(emptySet())
+    }
 
     fun requestBankDocuments(forceFetch: Boolean = false) = viewModelScope.launch(dispatchers.default()) {
         // Delegates to RequestBankDocumentsRoutine with this view model and awaits its suspending
@@ -489,6 +507,14 @@
             }
     }
 
+    /**
+     * Fields of an emergency contact that must be filled in before it can be saved.
+     */
+    enum class EmergencyContactField {
+        NAME,
+        PHONE
+    }
+
     companion object {
         private const val TAG = "ProfileViewModel"
 
